In the touch controls editor, nothing in the overlay tells locked controls apart from unlocked ones, so a user who tries to move a locked control cannot see why it stays put. While editing is on, each locked control should carry its own visible marker, readable on small controls too. With editing off, the overlay should look as it does today.

The overlay is painted by drawSnapGuides, called from the drawBehind block in EditorGestureLayer. It receives the control bounds, the snap guides, the touch-area scales, the selected keys and rootBounds, but nothing about locks. The drawing code therefore cannot treat a locked control differently. EditorGestureLayer already has lockedControls and isEditing as parameters, so the information stops one call short of where it is needed. The lock set is probably what makes the gesture code refuse a move, which is exactly when a user needs a visual explanation.

I pass the set into drawSnapGuides and draw a dashed amber box for every key in it. The loop over controlBounds already computes boundsRelative in the layer's local coordinates, so the marker needs no extra coordinate work. Recolouring the touch-area outline would be the other obvious route, but that outline depends on scale and selection and has its own meaning. A locked control that is neither enlarged nor selected would probably still show nothing. A separate box keeps the two signals independent.

The box sits inside the bounds, because a line drawn exactly on the edge would compete with any selection or out-of-bounds outline there. The inset is 4dp, capped at a quarter of the shorter side. Take a locked control with local bounds from (100, 50) to (200, 120) at density 2. Today its lock adds nothing to the drawing. With the marker, the inset is the smaller of 8 and 17.5 pixels, so the box runs from (108, 58) to (192, 112). For a control of 16 by 16 pixels, a fixed 8-pixel inset would collapse the box to nothing, while the cap gives 4 pixels and leaves an 8 by 8 box.

When isEditing is false, the call passes an empty set, so no marker appears even if lockedControls has entries. I prefer making that choice at the call, since drawSnapGuides then only needs to know which keys to mark. A locked key without an entry in controlBounds is never visited by the loop, so it draws nothing and needs no guard. The signature of EditorGestureLayer stays as it is, and drawSnapGuides is private, so its new parameter affects no other file. I name the arguments at the call because two of them are now sets of the same type and could be swapped without a compile error. The comments that list what the layer draws have to mention the new boxes as well.

A screenshot test should pin down four cases: a locked control with editing on, the same control with editing off, an unlocked control, and a very small locked one. It is also worth checking on a device that the amber dashes stay readable, since the marker is drawn behind the layer's content and may sit over busy artwork.

@@ -1,5 +1,6 @@
 /*
- * Runs the editing layer for on-screen touch controls: it draws touch-area outlines, out-of-bounds
+ * Runs the editing layer for on-screen touch controls: it draws touch-area outlines, dashed boxes
+ * on locked controls, out-of-bounds
  * markers and snap lines behind itself, and turns raw touches into selection changes and edit
  * deltas. EditorGestureLayer reads the touch slop and control size, then hands every MotionEvent
  * to a remembered GestureState, which keeps one gesture's data from down to up. A down picks a
@@ -62,7 +63,15 @@
     // recompositions.
     val gestureState = remember { GestureState() }
     val snapGuideModifier = modifier.drawBehind {
-        drawSnapGuides(controlBounds, snapGuides, touchAreaScales, selectedControlKeys, rootBounds)
+        drawSnapGuides(
+            controlBounds = controlBounds,
+            snapGuides = snapGuides,
+            touchAreaScales = touchAreaScales,
+            selectedControlKeys = selectedControlKeys,
+            // Locks only matter to the user while editing, so no marker is drawn otherwise.
+            lockedControls = if (isEditing) lockedControls else emptySet(),
+            rootBounds = rootBounds,
+        )
     }
 
     // Every event is consumed, since onTouchEvent returns true on all paths, even touches that hit
@@ -237,17 +246,34 @@
 }
 
 /**
- * Draws touch-area outlines, out-of-bounds markers and the dashed snap guide lines.
+ * Draws touch-area outlines, dashed boxes on locked controls, out-of-bounds markers and the dashed
+ * snap guide lines.
  */
 private fun DrawScope.drawSnapGuides(
     controlBounds: Map<TouchControlId, androidx.compose.ui.geometry.Rect>,
     snapGuides: EditorSnapGuides,
     touchAreaScales: Map<TouchControlId, Float>,
     selectedControlKeys: Set<TouchControlId>,
+    lockedControls: Set<TouchControlId>,
     rootBounds: androidx.compose.ui.geometry.Rect,
 ) {
     controlBounds.forEach { (key, bounds) ->
         val boundsRelative = bounds.toRootRelative(rootBounds)
+        // The locked box sits inside the bounds, clear of outlines drawn on the edge. The inset is
+        // capped at a quarter of the shorter side so the box never collapses on small controls.
+        if (key in lockedControls) {
+            val inset = minOf(4.dp.toPx(), boundsRelative.minDimension * 0.25f)
+            val lockedRect = boundsRelative.deflate(inset)
+            drawRect(
+                color = Color(0xB3FFCA66),
+                topLeft = lockedRect.topLeft,
+                size = lockedRect.size,
+                style = Stroke(
+                    width = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+                ),
+            )
+        }
         // A missing scale means 1, and values are clamped to 1..2 so the outline grows at most to
         // double size.
         val scale = touchAreaScales[key]?.coerceIn(1f, 2f) ?: 1f
